The activity test checks each feature once on its easiest path, so several behaviours a user relies on are not pinned down. Nothing shows that clearing the search box brings back every row, or that a query matching nothing leaves the list empty. Nothing checks locking a row found through search, locking more than one app, or apps that were locked before the screen opened. Loading is checked only at its first progress step, and the wave only across one frame. The suite should cover these cases so that regressions in them are caught.

The suite installs three fake packages, two with launcher activities, and lists "Apple,Security,zebra," after loading. "Security" is probably the app under test, since it is the only row that is not one of the fakes. The progress text reads "Loading Apps 1 / 4", so the total seems to count every installed package, including p.n, which has no launcher. These numbers give me a fixed world in which I can predict exact rows and stored strings.

The search test filters with "aPP" and expects "Apple,", then checks that back closes the box. It never returns the box to empty, so nothing asserts that the filter restores the whole list. An adapter that keeps a filtered copy and loses the original would still pass. It also never tries a query that matches nothing. That edge matters because an empty result is where list adapters usually trip, either by keeping stale rows or by failing on an empty array. I want one test that sets "qqq", idles the main looper as the existing test does so publishResults runs, and expects "" from shown. It then sets "" and expects "Apple,Security,zebra," again. "qqq" is not part of any label, so the empty result holds whether the filter matches prefixes or substrings.

The lock test taps row 0 and relies on row 0 being Apple in sorted order. Locking through a filtered list is a different and riskier path. After filtering, the row position no longer matches the package's position in the full list. An adapter that looks up the package with the view position against the unfiltered data would lock the wrong app. Filtering with "zeb" should leave a single row, "zebra,". Tapping its lock at position 0 must store "p.z ". Under the suspected bug it would store "p.a ", so this case tells the two behaviours apart with concrete values.

The stored list format is visible from the existing assertions: each package followed by a space, "p.a " after one toggle and "" after the next. With a single app, add and remove are trivially symmetric. Two apps show whether the second is appended rather than overwriting the first, and whether unlocking one removes only its own entry. Locking row 0 and then row 2 should give "p.a p.z ". Unlocking row 0 afterwards should leave "p.z ". The icons should follow, with row 0 showing ic_app_unlocked and row 2 showing ic_app_locked. The existing test already reads these through getCreatedFromResId.

A fourth gap is state that exists before the screen opens. The master switch test covers this for its own preference by committing "disabled" and reopening, but nothing does the same for locked apps. If the adapter only tracked taps made in the current session, a user reopening the screen would see every app unlocked. The test commits "p.z " under "lockedappskey" and then opens the screen. It expects zebra at row 2 to show the locked drawable while Apple and Security stay unlocked. One tap on zebra must then store "", which shows the loaded state and the tap handler agree.

Three of these tests need the lock ImageView of a given row, and the current lock test already uses a long cast chain for it. I add a small static helper next to shown that returns the app_lock view of the laid-out child at a position. The existing lock test then uses it for row 0. That changes none of its assertions, only how it gets the view. I keep shown unchanged, because every list assertion depends on its label-plus-comma format.

For loading, the test queues background work, runs the single job, and lets one main-thread task through to read the first progress text. A paused AsyncTask posts each progress update to the main looper as its own message. So a second runOneTask should show "Loading Apps 2 / 4", with the count advancing and the total unchanged. This catches a counter that never increments, or a total recomputed per item. I stop at the second step on purpose. Later steps would depend on the order in which the package manager reports packages and on how many messages loading posts, and I cannot fix either from the test alone.

The wave test compares only the first and second frames. A renderer that moves once and then freezes, for example because its phase is set once instead of advanced, would pass. I extend the test to draw five more frames, cloning the vertices before each and asserting they differ after. Five frames are enough to catch a stall without depending on the wave's period. I keep the clone-before-draw idiom, because the existing comment already notes the renderer changes the array in place.

I considered putting the new search checks into the existing search test. That test ends by finishing the activity with two back presses, and I would rather not add list assertions between those steps. Separate tests also make failures point at one behaviour, so the clear-and-unmatched case and the filtered lock case get their own methods. Each opens a fresh activity with open(), which runs AsyncTask work inline.

Prefs state between tests is not a concern I need to handle. Robolectric resets the application and its shared preferences for each test, which is why the current lock test can expect "p.a " from an empty start. The pre-locked test writes with commit before open(), matching how the master switch test writes before reopening.

One assumption needs checking. After a filter publishes, the ListView has to lay out its new children before getChildAt returns them. The existing search test reads shown right after idle and expects "Apple,", so it relies on the list being laid out by then. I rely on the same sequence before tapping the filtered row.

The header comment lists what the suite covers, so I extend it to name the new areas. It should mention clearing and unmatched searches, locks on several apps, locks stored before opening and locks on a filtered row, so the description stays true. No production code changes and no existing assertion is relaxed. Every current check stays as it is, and apart from the header comment, the only rewritten line is the lookup of the lock view in the existing lock test.

No new imports are needed. SearchView, ImageView, ListView, Looper, Arrays and the shadows are already imported. The helper uses only findViewById and getChildAt, which the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives AppListViewActivity under Robolectric with three fake packages, two of which have
  * launcher activities. The tests cover loading and its progress text, searching, locking an app,
- * the master switch, the settings menu item and the loading wave.
+ * the master switch, the settings menu item and the loading wave. They also cover clearing a
+ * search and searching for nothing, locking several apps, locks stored before the screen opens
+ * and locking a row that was found by searching.
  */
 package com.evrerex.applock;
 
@@ -95,6 +97,13 @@
         return labels;
     }
 
+    /**
+     * Finds the lock icon in the laid-out row at the given position.
+     */
+    private static ImageView lockAt(ListView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.app_lock);
+    }
+
     @Test
     public void loadsLaunchableAppsByLabelWithProgress() {
         List<Runnable> background = new ArrayList<>();
@@ -108,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The text shows one item loaded out of a total of 4.
         assertEquals("Loading Apps 1 / 4", ((TextView) a.findViewById(R.id.tvLoadedApps)).getText().toString());
+        // The next main-thread task shows the following update, counted against the same total.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("Loading Apps 2 / 4", ((TextView) a.findViewById(R.id.tvLoadedApps)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Rows are expected sorted by label, with the package that lacks a launcher left out.
         assertEquals("Apple,Security,zebra,", shown((ListView) a.findViewById(android.R.id.list)));
@@ -138,9 +150,41 @@
     }
 
     @Test
+    public void unmatchedSearchShowsNothingAndClearingRestoresAll() {
+        AppListViewActivity a = open();
+        SearchView box = (SearchView) a.findViewById(R.id.AppSearchView);
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        a.findViewById(R.id.fab).performClick();
+        // No label contains "qqq", so every row must go away.
+        box.setQuery("qqq", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shown(list));
+        // Emptying the box must bring back every launchable app in sorted order.
+        box.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apple,Security,zebra,", shown(list));
+    }
+
+    @Test
+    public void lockingFilteredRowLocksThatApp() {
+        AppListViewActivity a = open();
+        SearchView box = (SearchView) a.findViewById(R.id.AppSearchView);
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        a.findViewById(R.id.fab).performClick();
+        box.setQuery("zeb", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zebra,", shown(list));
+        // Row 0 of the filtered list is "zebra", so the lock must go to "p.z" and not to "p.a",
+        // which sits at row 0 of the full list.
+        lockAt(list, 0).performClick();
+        assertEquals("p.z ", prefs.getString("lockedappskey", null));
+        assertEquals(R.drawable.ic_app_locked, shadowOf(lockAt(list, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tappingLockTogglesAppInLockedList() {
         // Row 0 is "Apple", package "p.a", the first label in sorted order.
-        ImageView lock = (ImageView) ((ListView) open().findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.app_lock);
+        ImageView lock = lockAt((ListView) open().findViewById(android.R.id.list), 0);
         lock.performClick();
         // The stored list keeps each package with a trailing space, so one toggle gives "p.a " and
         // the next gives "".
@@ -149,6 +193,33 @@
         lock.performClick();
         assertEquals("", prefs.getString("lockedappskey", null));
         assertEquals(R.drawable.ic_app_unlocked, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lockingTwoAppsKeepsBothAndUnlockingOneKeepsOther() {
+        ListView list = (ListView) open().findViewById(android.R.id.list);
+        // Rows are "Apple", "Security" and "zebra", so row 0 is "p.a" and row 2 is "p.z".
+        lockAt(list, 0).performClick();
+        lockAt(list, 2).performClick();
+        assertEquals("p.a p.z ", prefs.getString("lockedappskey", null));
+        lockAt(list, 0).performClick();
+        assertEquals("p.z ", prefs.getString("lockedappskey", null));
+        assertEquals(R.drawable.ic_app_unlocked, shadowOf(lockAt(list, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_app_locked, shadowOf(lockAt(list, 2).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void appsLockedBeforeOpeningShowLockedIcon() {
+        // commit writes before opening, so the new screen must read "p.z " as already locked.
+        prefs.edit().putString("lockedappskey", "p.z ").commit();
+        ListView list = (ListView) open().findViewById(android.R.id.list);
+        assertEquals(R.drawable.ic_app_unlocked, shadowOf(lockAt(list, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_app_unlocked, shadowOf(lockAt(list, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_app_locked, shadowOf(lockAt(list, 2).getDrawable()).getCreatedFromResId());
+        // A tap on the stored lock must remove it, leaving nothing locked.
+        lockAt(list, 2).performClick();
+        assertEquals("", prefs.getString("lockedappskey", null));
+        assertEquals(R.drawable.ic_app_unlocked, shadowOf(lockAt(list, 2).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -191,5 +262,11 @@
         float[] first = wave.line.vertices.clone();
         wave.onDrawFrame(null);
         assertFalse(Arrays.equals(first, wave.line.vertices));
+        // Later frames must keep moving too, each one differing from the frame before it.
+        for (int frame = 0; frame < 5; frame++) {
+            float[] previous = wave.line.vertices.clone();
+            wave.onDrawFrame(null);
+            assertFalse(Arrays.equals(previous, wave.line.vertices));
+        }
     }
 }
